Tapping a "scanned at" entry with action 0 opens the online screen even when the device has no connection, while the other action already switches to the offline screen. Action 0 should also open the offline screen when there is no network, and its result should still arrive under request code 2012.

With action 0, `onClick` builds an intent for `ScannedAtActivity` and starts it under 2012 without looking at the network. The other action has an offline path: it opens `ScannedAtOfflineActivity` with `local_label_id`, plus the local id when the entry has a server id. So the same entry behaves differently offline depending only on the action, and action 0 lands on a screen that probably needs a connection to be useful. `VintageLogSection` creates listeners with both 0 and 1, so both paths are in use.

The offline intent has a rule of its own about when `LOCAL_USER_VINTAGE_ID` goes along, and I don't want two copies of it drifting apart. I move that block into a private `openOffline` that takes the view and the request code, and both actions call it. Letting action 0 run into the default branch would be shorter, but it would change the code the result comes back under and drop `VINTAGE_ID` from the online intent. Keeping 2012 and 2013 apart matters because the activity presumably tells the two results apart by them.

Take an entry with a null server id and action 0, tapped offline. Today it starts `ScannedAtActivity` under 2012 with the local and vintage ids. Afterwards it starts `ScannedAtOfflineActivity` under 2012 with only `local_label_id`. With a server id, the local id is sent as well. Action 1 offline still sends the same extras under 2013, and action 0 online still sends both ids under 2012.

The vintage id is not passed offline, in line with what the offline screen already receives. What still has to be checked is that the code handling 2012 copes with whatever the offline screen returns. A test should pin the target screen, extras and request code for action 0 with and without a network, and for action 1 offline. The header comment says action 0 always opens the online screen, so it has to be corrected too.

@@ -1,8 +1,7 @@
 /*
  * Opens a screen about where a logged vintage was scanned, for result, through the adapter's
- * activity. action 0 always opens ScannedAtActivity with the local and remote vintage ids under
- * request code 2012. Any other action uses request code 2013 and picks the online or offline
- * screen by the current network state.
+ * activity. action 0 uses request code 2012 and any other action 2013; both pick the online or
+ * offline screen by the current network state. Only action 0 online sends the remote vintage id.
  */
 package app.reviews;
 
@@ -35,6 +34,10 @@
         switch (action) {
             case 0:
                 {
+                    if (!CompatUtils.isNetworkConnected()) {
+                        openOffline(v, 2012);
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), ScannedAtActivity.class);
                     intent.putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id());
                     intent.putExtra("VINTAGE_ID", userVintage.getVintage_id());
@@ -50,17 +53,21 @@
                         intent.putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id());
                         mAdapter.activity.startActivityForResult(intent, 2013);
                     } else {
-                        intent = new Intent(v.getContext(), ScannedAtOfflineActivity.class);
-                        // When offline, the local id is added only when the entry has a server id;
-                        // the label id is sent in every case.
-                        if (userVintage.getId() != null) {
-                            intent.putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id());
-                        }
-                        intent.putExtra("local_label_id", userVintage.getLocal_label_id());
-                        mAdapter.activity.startActivityForResult(intent, 2013);
+                        openOffline(v, 2013);
                     }
                     return;
                 }
         }
     }
+
+    private void openOffline(View v, int requestCode) {
+        Intent intent = new Intent(v.getContext(), ScannedAtOfflineActivity.class);
+        // When offline, the local id is added only when the entry has a server id;
+        // the label id is sent in every case.
+        if (userVintage.getId() != null) {
+            intent.putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id());
+        }
+        intent.putExtra("local_label_id", userVintage.getLocal_label_id());
+        mAdapter.activity.startActivityForResult(intent, requestCode);
+    }
 }
